When a row-tap check in the pending-comments test fails, the failure says little. A missing or mistyped intent extra ends in a bare NullPointerException or ClassCastException. A plain mismatch never says which row or link was tapped. Failures should name the row and what it should open.

Right now the first test taps several rows and then reads the started intent directly. `((OrderBean) nextStarted(OrderInfoActivity.class).getSerializableExtra("orderbean")).getId()` casts and dereferences in one expression, and the `ActivityBean` check on the comment button does the same. If the screen stops putting "orderbean" on the intent, the test dies with a NullPointerException inside the assertion's argument. If it puts some other type there, the test throws a ClassCastException. Neither reads as a test failure, and neither says it came from row 1. The other checks in that block (the disabled button on row 0, the null next activity after tapping row 2, the organizer id on row 11) are assertions with no message. A failure prints only something like "expected:<org1> but was:<null>", and a reader has to map that back to the row by line number.

I want each of these checks to state its intent in the failure. For the two serializable extras, I read the extra into a local `Object` first. Then I assert it is an `instanceof` the expected bean, with a message that includes the actual value. One `instanceof` covers both the missing case (null) and the wrong-type case, so no extra import like `assertNotNull` is needed. Only after that do I cast and compare. The remaining assertions keep their exact expected values and get a message naming the row and what the tap should do. No check is loosened: every comparison stays, and the type check is stricter than before.

Take the row 1 tap when the extra is missing. Today it throws a NullPointerException at `getId()`. With the change it fails with "tapping row 1 should pass an OrderBean as "orderbean", got null". If row 2 wrongly starts an activity, today's failure is "expected null, but was:<Intent...>". Now it is prefixed with "the venue row at position 2 should start no activity".

The existing comments above these lines stay true, since the row meanings and expected values do not change. The second test is left alone, because its checks are not part of the row taps.

@@ -59,24 +59,33 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 1);
 
         // oldest first: the banned p11, p03 (type 4), the card uses, the course just paid (type 2)
-        assertFalse(row(list, 0).findViewById(R.id.tv_comment).isEnabled());
+        assertFalse("row 0 is the banned p11, whose comment button should be disabled",
+                row(list, 0).findViewById(R.id.tv_comment).isEnabled());
         // Row 1 is p03: tapping the row opens its order details with the whole OrderBean, while
         // its comment button opens GoCommentActivity with the product as an ActivityBean.
         row(list, 1).performClick();
-        assertEquals(paidProduct, ((OrderBean) nextStarted(OrderInfoActivity.class).getSerializableExtra("orderbean")).getId());
+        Object orderBean = nextStarted(OrderInfoActivity.class).getSerializableExtra("orderbean");
+        assertTrue("tapping row 1 should pass an OrderBean as \"orderbean\", got " + orderBean,
+                orderBean instanceof OrderBean);
+        assertEquals("tapping row 1 should open the details of order(4, 6)", paidProduct, ((OrderBean) orderBean).getId());
         row(list, 1).findViewById(R.id.tv_comment).performClick();
         Intent go = nextStarted(GoCommentActivity.class);
-        assertEquals("乐园双人亲子票", ((ActivityBean) go.getSerializableExtra("activity")).getName());
+        Object activity = go.getSerializableExtra("activity");
+        assertTrue("row 1's comment button should pass an ActivityBean as \"activity\", got " + activity,
+                activity instanceof ActivityBean);
+        assertEquals("row 1's comment button should carry p03's product", "乐园双人亲子票", ((ActivityBean) activity).getName());
         row(list, 2).performClick();   // a venue (type 1) row opens nothing
         // A null next activity shows the venue row launched nothing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("the venue row at position 2 should start no activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The second page brings the two remaining rows; the last is the course paid above, whose
         // organizer link carries org1.
         nextPageFailsThenComes(list, 9);
         waitUntil(() -> list.getAdapter().getItemCount() == 12);
         row(list, 11).findViewById(R.id.tv_coutse_organizer).performClick();
-        assertEquals("org1", nextStarted(OrganizerListActivity.class).getStringExtra("organizerid"));
+        assertEquals("the organizer link on row 11 should carry the paid course's organizer",
+                "org1", nextStarted(OrganizerListActivity.class).getStringExtra("organizerid"));
     }
 
     /** No pending comment: the empty view's 逛逛 brings the home tab back; the banned-order dialog also leads here. */
